The storage-destination parameters take whatever an XML document or a caller hands them. BoxNumber and FileName are required only in the schema. Without schema validation, a document that lacks them still unmarshals with those fields left null. The box number is free text that nobody checks, so a value like "abc" or "-1" gets through until something further down fails in an unclear way.

Callers need a way to find out, before using an instance, whether it describes a usable destination, and to see every problem at once. They also need to read and set the box number as a number. The XML form must stay exactly as it is.

Today the class is a plain JAXB holder with four String fields bound by field access: boxNumber, password, folderName and fileName. The comment above the fields already names the weakness. `required = true` on BoxNumber and FileName only matters when a schema is enforced. Otherwise an incoming document without those elements leaves the fields null. The box number is kept as text and is never parsed or range-checked. Every consumer that needs a box number therefore has to parse it on its own, and every consumer has to remember to check for missing fields.

I want the class to answer two questions itself. Is this parameter set complete and well-formed? What is the box number as an integer? The stored representation stays a String. Changing the field type to int would change how JAXB reads and writes the element, and it would break every caller that passes or reads a String today. DocumentSourceType holds one of these objects as a field, and ObjectFactory builds it with the no-arg constructor. Neither depends on anything I change, because I add behaviour and keep the existing accessors as they are.

For the box number I add a private check, checkBoxNumber, that returns a message or null. A value that is null or blank after trimming counts as missing. Otherwise the trimmed text must consist only of the digits 0 to 9. That rules out signs, so "-1" and "+3" are rejected as not a non-negative decimal number. Trimming is deliberate. An xs:string element that an upstream tool has pretty-printed can carry surrounding whitespace, and " 12 " plainly means box 12. A digits-only string can still be too long for an int, so the check also tries Integer.parseInt and reports "out of range" when that throws.

On top of that check sits getBoxNumberAsInt. It throws IllegalStateException with the check's message when the stored text is unusable, and otherwise returns the parsed value. IllegalStateException fits because the problem lies in the object's current state, not in an argument. I also add an int overload of setBoxNumber. It rejects negative values with IllegalArgumentException and stores Integer.toString(value), so a round trip through the int setter always produces text that the check accepts. The overload does not disturb existing String callers. A call with a null literal still resolves to the String version, since an int parameter cannot take null.

For the object as a whole I add getValidationErrors. It collects the box number problem, if there is one, and a "FileName is missing" message when fileName is null or blank. It returns an unmodifiable list, empty when everything is fine. validate() wraps that list: it throws IllegalStateException with the messages joined by "; ", or returns normally. I offer both forms because some callers want to report every problem to a user, while others just want to stop. Collecting the messages means a document missing both required elements reports both at once, not one per attempt.

I considered doing the checks inside the setters. That would not cover the unmarshalling path, which is exactly where missing elements come from. With field access JAXB writes the fields directly and never calls the setters. It would also change what setBoxNumber(String) does for existing callers, who today can store any text. On-demand validation covers both paths and leaves the current setters untouched.

Password and folderName are optional in the schema, so validation leaves them alone. A null folderName or password is a normal state, not an error. Their accessors stay exactly as they are.

Some examples. With boxNumber "007" and fileName "scan", the current code offers nothing beyond the raw strings. Under the new lines getValidationErrors returns an empty list and getBoxNumberAsInt returns 7. With boxNumber null and fileName null, which is what unmarshalling a document without those elements produces, the current code hands back two nulls. Under the new lines validate() throws IllegalStateException with the message "BoxNumber is missing; FileName is missing". With boxNumber "12a", getBoxNumberAsInt throws with "BoxNumber is not a non-negative decimal number: 12a". The message quotes the original, untrimmed text so the user sees what was actually supplied.

The marshalled output does not change. Field access means only the four instance fields are bound. The new members are methods, plus imports for ArrayList, Collections and List, so no element is added, removed or reordered. The propOrder and element names stay as declared.

The comment above the fields must be corrected. It currently says the box number is never parsed or range-checked here, which will no longer be true. I rewrite it to point at the validation methods, while keeping the point that schema-level `required` is not enforced on unmarshalling. I also widen the class javadoc a little so a reader knows validation lives here.

Tests should pin down several things. Blank, whitespace-only and null box numbers all report as missing. Signs and letters are rejected. A ten-digit value beyond the int range reports "out of range", not a parse exception leaking out. " 12 " yields 12. setBoxNumber(-1) throws, while setBoxNumber(0) stores "0". A document with both required elements missing produces exactly two messages in field order. The returned list rejects modification. Finally, a marshal and unmarshal round trip of a populated instance should give byte-identical XML compared with an instance built only through the String setters, which confirms the bound form is unchanged.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Parameters of storage destination
+ * Parameters of storage destination.
+ * Use {@link #validate()} or {@link #getValidationErrors()} to check that an instance
+ * describes a usable destination before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "documentStoreParameterType", propOrder = {
@@ -21,8 +26,10 @@
         implements Serializable {
 
     // required = true marks BoxNumber and FileName as mandatory only in the schema. Without schema
-    // validation, a document lacking them still unmarshals and leaves the field null. The box
-    // number is text and is never parsed or range-checked here.
+    // validation, a document lacking them still unmarshals and leaves the field null, so callers
+    // should run validate() or getValidationErrors() on an unmarshalled instance. The box number
+    // is stored as text; getBoxNumberAsInt() and validate() check that it is a non-negative
+    // decimal number that fits in an int.
     @XmlElement(name = "BoxNumber", required = true)
     protected String boxNumber;
     // The password is held as an ordinary String and written into the XML exactly as set.
@@ -47,6 +54,50 @@
      */
     public void setBoxNumber(String value) {
         this.boxNumber = value;
+    }
+
+    /**
+     * Sets the boxNumber property from a numeric box number.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBoxNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Box number must not be negative: " + value);
+        }
+        this.boxNumber = Integer.toString(value);
+    }
+
+    /**
+     * Gets the boxNumber property as a number.
+     *
+     * @throws IllegalStateException if the box number is missing or not a valid number
+     */
+    public int getBoxNumberAsInt() {
+        String problem = checkBoxNumber();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(boxNumber.trim());
+    }
+
+    private String checkBoxNumber() {
+        if (boxNumber == null || boxNumber.trim().isEmpty()) {
+            return "BoxNumber is missing";
+        }
+        String trimmed = boxNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "BoxNumber is not a non-negative decimal number: " + boxNumber;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "BoxNumber is out of range: " + boxNumber;
+        }
+        return null;
     }
 
     /**
@@ -97,4 +148,32 @@
         this.fileName = value;
     }
 
+    /**
+     * Lists the problems that keep this instance from describing a storage destination.
+     * An empty list means BoxNumber and FileName are present and BoxNumber is a valid number.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String boxProblem = checkBoxNumber();
+        if (boxProblem != null) {
+            errors.add(boxProblem);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            errors.add("FileName is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks that this instance describes a storage destination.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+    }
+
 }
